Placing the microwave only looks at which way the player is facing, so clicking the side of a counter block at an angle leaves it turned sideways to that wall. When placed against the side of a block, its back should rest against that block. Placing on a top or bottom face should work as it does today.

Today func_196258_a takes the default state and sets FACING to the opposite of context.func_195992_f(), the player's horizontal facing. The front therefore always points back toward the player. That works when the player looks straight at a wall. At an angle it goes wrong: the horizontal facing follows the player's yaw, not the surface that was clicked. A microwave meant to sit flush against the side of a cabinet can end up turned a quarter step, with its side against the wall.

The context already carries the clicked face through func_196000_l. When that face is horizontal, the new block sits on that side of the clicked block, and its back touches the block when FACING equals the face itself. Clicking the north face puts the microwave north of the target, with its back to the south and its front facing north. I could make the choice depend on sneaking instead, but that adds a hidden control and still ignores the surface. Using the face is simpler and matches how wall-mounted decorations usually place. Top and bottom faces carry no horizontal direction, so those keep the present yaw-based rule exactly. The check is face.func_176740_k() != Direction.Axis.Y, so both vertical faces fall through.

Rotation, mirroring, the default NORTH state and the four shapes in func_220053_a are untouched, because FACING still takes only horizontal values. The javadoc on the placement method and the class comment describe where FACING comes from, so both need to state the new rule. A test should cover three things. First, a click on each horizontal face gives that face as FACING. Second, a click on a top face keeps the opposite of the player's facing. Third, a head-on wall click gives the same result as before.

Take a player standing to the north-west of a block, looking east, who clicks its north face. Today the horizontal facing is EAST, so FACING becomes WEST and the microwave's side touches the block. With the new rule FACING is NORTH, so the back is against it. If the same player clicks the block's top face, both versions give WEST.

@@ -2,6 +2,7 @@
  * Supplies an oriented block named microwave and its BlockItem in KitchenItemGroup.tab:
  * initElements queues one factory for each into the shared elements lists, and the item factory
  * reads the injected block field. CustomBlock stores FACING, sets it from the placement context
+ * (against the side of a block it turns its back to that block, otherwise it faces the player)
  * and updates it on rotation and mirroring. func_220053_a uses FACING to choose a box 7 high that
  * sits inside the block's own cell. Breaking it returns the loot result, or one of itself when
  * that result is empty.
@@ -127,10 +128,16 @@
 		}
 
 		/**
-		 * FACING comes from the context's direction after func_195992_f and then func_176734_d,
-		 * applied to the state from func_176223_P.
+		 * When the clicked face from func_196000_l is horizontal, FACING is that face, so the back
+		 * rests against the clicked block. On a top or bottom face FACING comes from the context's
+		 * direction after func_195992_f and then func_176734_d. Both apply to the state from
+		 * func_176223_P.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			if (face.func_176740_k() != Direction.Axis.Y) {
+				return this.func_176223_P().func_206870_a(FACING, face);
+			}
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
